Running the starter always changes the installation. It creates missing folders, writes Amadeus.properties, replaces the main jar and any listed files it finds out of date, and then launches the jar. Nobody can find out what a start would do without letting it happen. That is a problem on a shared or carefully kept installation, and when a user wants to know whether the server copy is ahead.

Please add a "check" argument, accepted in any position and in any case. With it, the starter runs all its usual comparisons against the update list and logs each folder, file and jar it would create, download or replace. It writes nothing and starts nothing. At the end it reports how many changes it found. Without the argument, behaviour must stay exactly as it is. The existing "z" argument must keep working as before.

Today the only argument the starter looks at is `args[0]`, and only to switch `jar_u_implemented` off for "z". Everything after that has side effects. `tehaKuiPole` calls `mkdirs`. The properties branch opens a `FileWriter` on `fn2`. `tuuaAmadeus_AlgJavaKuiPoleVõiVananenud` downloads the main jar and rewrites the stamp file `tempus`. `tuuaKuiPole` and `tuuaKuiPoleVõiVananenud` download or overwrite the listed files. Finally `modifyPropertiesAndStart` rewrites the jar with "jar uf" or zip and launches it. The decision about whether something is missing or stale is tangled with the act of fixing it, so there is no way to ask the starter only for its verdict.

The decisions themselves are already cleanly computed. The starter jar is compared in whole seconds. The main jar is compared by inequality against the stored stamp. Other files are compared by list time against `lastModified`, again in whole seconds. Each helper reaches one or two points where it logs "COPYING . . . . " and calls one of the two copy functions. A check mode therefore needs no new comparison logic. At each of those points, and at the folder and properties creation, it reports what would happen and then does not do it.

I use a static `checkOnly` flag, in the same style as `jar_u_implemented`. Threading a parameter through would change the signatures of `tuuaKuiPole` and its siblings. Those are package-visible, and other code or tests may call them. A static flag leaves every signature as it is. Next to it I keep a static counter, `checkChanges`, which every "would" report increments, so the run can end with a single summary line.

The argument parsing keeps the old `args[0]` test for "z" untouched. A separate loop then looks for "CHECK" in any position, compared in upper case like the "z" test. So "z check", "check" and "Check z" all turn check mode on. As before, "z" only counts in first position, so "check z" leaves `jar_u_implemented` at true. That does not matter in check mode, because nothing is started. I deliberately do not widen the "z" rule, because the task does not ask for that. When the flag is set, one log line says so at the start, so a reader of the console cannot mistake the output for a real run.

Starting is requested from three places in `main`: when the update list is unreachable, when the starter jar is stale, and at the end. Rather than repeat an `if (checkOnly)` three times, I add a small `käivitada` method. In normal mode it calls `modifyPropertiesAndStart`. In check mode it logs the change count and returns. `modifyPropertiesAndStart` itself keeps its signature and its return value. The starter never used that value in these places anyway. I put the helper just before `tehaKuiPole`, because I am changing that method as well.

In the stale-starter branch, the wait for Enter only makes sense for someone about to run an outdated installation. In check mode the warning is still printed, but the prompt is skipped, so a check can run unattended. Its comment has to say this now. The comment above the missing-list branch also claims the installation "is started as it is", and in check mode it is not, so I mend that too.

The properties file is the trickiest place. The real branch does not simply create the file. On an OS other than WindowsXP, Linux or SunOS it creates an empty file, deletes it, logs the "not supported" failure and returns from `main`, so no folders are made and nothing is started. A check that claimed the file "would be created" on such a system would misreport. So the check branch repeats the same three-way OS test. On a supported OS it counts and logs the creation. On any other OS it logs the same "FAILED: Os ... not supported." line and a note that the starter would stop there, and then returns, just as the real run does. An existing file still gets the unchanged "Preserved" message, because that branch comes first.

In `tehaKuiPole`, an existing folder keeps its "exists" line. A missing one is reported and counted, and `mkdirs` is skipped. The downloads that follow would normally write into those folders. In check mode they write nothing, so the folders' absence does no harm. `onOlemasFail` simply returns false for the files inside, and they are reported as "would be copied", which is exactly what a real run would do.

In `tuuaKuiPole`, the check sits after `onOlemasURLfail(url)` has succeeded. So an unreachable server copy still gives the existing "not available" error, and only a copy that would really be attempted is reported. In `tuuaKuiPoleVõiVananenud` there are two such points. The update of an existing, older file becomes `oldImport && checkOnly`, followed by the original `oldImport` branch. The download of a missing file gets the same early report as in `tuuaKuiPole`. The OS-prefix filtering and `onKaustas` run before these points and are untouched, so a check reports exactly the set of targets a real run would touch, under their stored names without the prefix.

In the main-jar helper, the check goes after `onOlemasURLfail(url)` inside `imporderaUusVersioon`. Reporting there instead of copying also means the stamp file is neither deleted nor rewritten. That is essential. If a check wrote the new stamp, the next real start would compare equal and never fetch the jar. The log line names `tempus`, so it is clear the stamp is left alone.

Here is an example on Linux. The list holds "1700000005999|Amadeus_AlgJava.jar|", and the stamp file holds "1700000000000". Under the present lines, 1700000005 differs from 1700000000, so the jar is downloaded, the stamp becomes 1700000005999, and the jar is started. With "check", the same comparison sets `imporderaUusVersioon`. The log reads "CHECK: File …/Amadeus_AlgJava.jar would be updated from …". The stamp stays at 1700000000000, and the run ends with "CHECK: 1 change(s) found. Nothing downloaded, created or started." A second example is an empty folder on Linux with no Amadeus.properties. A real run creates seven folders and the properties file. A check logs eight "would be created" lines, the file reports before them, and it creates nothing.

Check mode still opens URLs, because `onOlemasURLfail` and the list read are how the starter knows what exists on the server. That is reading, not writing, and it is needed for the verdict to be true. Normal mode goes through exactly the same lines as today, because every new branch is guarded by `checkOnly`, which stays false unless the argument is given. In particular, the "ERROR: File … not copied." line that the existing program test looks for still appears when a text copy fails in a normal run.

A test should run the starter with "check" against a fresh folder. It should assert that the console contains the "CHECK ONLY" line, "would be created" for a demo folder, "would be copied" for a listed file, and the final change count. It should also assert that no folder, no Amadeus.properties and no stamp file exist afterwards. A second case should put "check" in second position after "z" and confirm that check mode is still on. A third case should leave the argument out and confirm that the existing "not copied" error is still produced.

@@ -33,6 +33,15 @@
      */
     static boolean jar_u_implemented=true;
 
+    /**
+     * Set to true by an argument of "check", in any position and any case. The starter then only
+     * reports which folders, files and jars it would create, download or replace. It writes
+     * nothing and does not start the jar.
+     */
+    static boolean checkOnly=false;
+    // number of changes reported in check mode
+    static int checkChanges=0;
+
     public AlgJavaStarter() {
     };
 
@@ -42,6 +51,10 @@
         if ( args.length > 0) {
             if (args[0].toUpperCase().equals("Z")) jar_u_implemented=false ;
         }
+        for (int i=0; i<args.length; i++) {
+            if (args[i].toUpperCase().equals("CHECK")) checkOnly=true;
+        }
+        if (checkOnly) writeLog("CHECK ONLY: no file or folder is written and nothing is started.");
 
 
                 String fileSraz=System.getProperty("file.separator");
@@ -72,10 +85,10 @@
 
         updN=0;
         // Without the update list nothing is downloaded or created, and the installation already
-        // present is started as it is.
+        // present is started as it is (in check mode only reported).
         if (!onOlemasURLfail(updateInfFn)) {
             writeLog("File "+updateInfFn+" not found! Trying: ");
-            modifyPropertiesAndStart();
+            käivitada();
             return;
         }
 
@@ -133,16 +146,19 @@
             }
         }
         // A stale starter does not replace itself. It waits for Enter and then starts the existing
-        // installation without fetching anything else.
+        // installation without fetching anything else. In check mode it only warns, does not wait
+        // and starts nothing.
         if (isOutOfDateAlgJavaStarter) {
             writeLog("WARNING. Local copy of AlgJavaStarter out of date!\n\t\tYOU SHOULD DOWNLOAD IT ANEW!");
-            System.out.println("Press Enter to continue ... ");
-            try {
-                (new BufferedReader (new InputStreamReader(System.in))).readLine();
-            } catch (IOException e) {
+            if (!checkOnly) {
+                System.out.println("Press Enter to continue ... ");
+                try {
+                    (new BufferedReader (new InputStreamReader(System.in))).readLine();
+                } catch (IOException e) {
+                }
             }
             writeLog("However, trying: ");
-            modifyPropertiesAndStart();
+            käivitada();
             return;
         }
 
@@ -157,6 +173,16 @@
         fn2=dir+fileSraz+fn;
         if (onOlemasFail(fn2)) {
             writeLog("OK: File "+fn2+" exists. Preserved.");
+        } else if (checkOnly) {
+            // The same OS test as below: on an unsupported OS the starter would stop here.
+            if (currentOsName.equals("WindowsXP") || currentOsName.equals("Linux") || currentOsName.equals("SunOS")) {
+                checkChanges++;
+                writeLog("CHECK: File "+fn2+" would be created.");
+            } else {
+                writeLog("FAILED: Os "+currentOsName+" not supported. ");
+                writeLog("CHECK: File "+fn2+" would not be created. The starter would stop here.");
+                return;
+            }
         } else {
             try {
                 PrintWriter out = new PrintWriter(new FileWriter(fn2));
@@ -239,7 +265,7 @@
             else tuuaKuiPoleVõiVananenud(aluus2, dir+fileSraz+projektiKaust+fileSraz, väljad[1], bin);
         }
 
-        modifyPropertiesAndStart();
+        käivitada();
 
     }
 
@@ -264,8 +290,25 @@
         System.out.println("AlgJavaStarter: "+s);
     }
 
+    /**
+     * Starts the installation through modifyPropertiesAndStart. In check mode it only reports the
+     * number of changes found and starts nothing.
+     */
+    static void käivitada() {
+        if (checkOnly) {
+            writeLog("CHECK: "+checkChanges+" change(s) found. Nothing downloaded, created or started.");
+            return;
+        }
+        modifyPropertiesAndStart();
+    }
+
     static void tehaKuiPole(String verz) {
         if (!onOlemasKaust(verz)) {
+            if (checkOnly) {
+                checkChanges++;
+                writeLog("CHECK: Folder "+verz+" would be created.");
+                return;
+            }
             File f=new File(verz);
             f.mkdirs();
             writeLog("OK: Folder "+verz+" created.");
@@ -298,6 +341,11 @@
             return;
         } else {
             if (onOlemasURLfail(url)) {
+                if (checkOnly) {
+                    checkChanges++;
+                    writeLog("CHECK: File "+target+" would be copied from "+url+".");
+                    return;
+                }
                 writeLog("COPYING . . . . ");
                 boolean kopeeritud;
                 if (bin) {
@@ -348,7 +396,10 @@
                     // longer compares as older on the next start.
                     oldImport= aeg/1000 > aegKohalik/1000;
                 }
-                if (oldImport) {
+                if (oldImport && checkOnly) {
+                    checkChanges++;
+                    writeLog("CHECK: File "+target+" would be updated from "+url+".");
+                } else if (oldImport) {
                     writeLog("COPYING . . . . ");
                     boolean kopeeritud;
                     if (bin) {
@@ -367,6 +418,11 @@
             }
         } else {
             if (onOlemasURLfail(url)) {
+                if (checkOnly) {
+                    checkChanges++;
+                    writeLog("CHECK: File "+target+" would be copied from "+url+".");
+                    return;
+                }
                 writeLog("COPYING . . . . ");
                 boolean kopeeritud;
                 if (bin) {
@@ -448,6 +504,12 @@
         }
         if (imporderaUusVersioon) {
             if (onOlemasURLfail(url)) {
+                // In check mode the stamp file is left alone, so a later real start still fetches.
+                if (checkOnly) {
+                    checkChanges++;
+                    writeLog("CHECK: File "+target+" would be updated from "+url+". Time stamp "+tempus+" unchanged.");
+                    return;
+                }
                 writeLog("COPYING . . . . ");
                 boolean kopeeritud;
                 if (bin) kopeeritud=kopeeridaURLstBaidid(url, target);
